The profit record list only shows the order number and option name for records of type "5". That type is hard-coded twice inside the row binding, so a screen that lists other kinds of order-based earnings cannot show those details without copying the adapter. Screens should be able to choose which record types show the order number and option name. The default must stay type "5", so the existing profit record screen looks exactly as it does now.

Today `convert` decides whether the order number row and the option name row are shown with the same test written twice. That test is `"5".equalsIgnoreCase(FixValues.fixStr(item.type))`, and its result goes straight into `setGone` for `item_profit_record_no` and `item_profit_record_count`. `setGone` in this adapter library treats `true` as visible, so both rows appear only for type "5". The comment above the chain says the same thing. The literal is fixed inside the binding code, and nothing outside the adapter can change it. The only caller is the profit record activity. It builds the adapter with `new ProfitRecordAdapter(this, mDatas)` and relies on this default.

I want a small option on the adapter. It holds the set of types that count as order-detail types, and it defaults to just "5". A public setter takes a varargs list of type strings. Passing nothing, or null, resets the set to the default. The setter copies the array it gets, so a caller who changes its own array later does not affect binding without a refresh. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule. The existing two-argument constructor stays as it is, so the activity keeps compiling and keeps its behaviour.

The code suggests two other ways to do this. One is an extra constructor argument. I prefer the setter because it leaves the one construction site alone and lets a screen change the rule later. The other is a `Set` built with new imports. That would be more than needed for a handful of short strings. A plain `String[]` and a small loop keep the file's current imports, and they use the same `equalsIgnoreCase` comparison the code already uses. In `convert` I compute `FixValues.fixStr(item.type)` once instead of twice as before, and pass that string to a private helper. The helper returns true if any configured type matches it. The helper skips null entries in the configured array, so a careless call such as `setDetailTypes("5", null)` cannot throw.

Both `setGone` calls now read the same local boolean, so the two rows can no longer drift apart. The comment inside the chain and the block comment above it both describe type "5" as the only case. I need to reword them to say that the configured types decide visibility and that the default is "5".

Here are two examples. A record with type "5" shows both rows under the current code, and it still shows both under the new code with the default set. A record with type "7" has both rows gone today. It also has them gone with the default set, but after `setDetailTypes("5", "7")` both rows are visible. A record whose type is null or empty gives no match before or after. The nickname, mobile, time and price bindings do not change.

A test should check four things. First, with a freshly built adapter, type "5" shows the rows and other types hide them. Second, the configured list decides visibility, with case ignored the same way as before. Third, calling the setter with no arguments brings back the type "5" behaviour. Fourth, changing the caller's array after calling the setter does not change the result.

@@ -24,22 +24,42 @@
  */
 public class ProfitRecordAdapter extends BaseQuickAdapter<PromoteRecords, BaseViewHolder> {
 
+    /**
+     * 默认显示订单号与规格的收益类型
+     */
+    private static final String[] DEFAULT_DETAIL_TYPES = {"5"};
+
+    private String[] detailTypes = DEFAULT_DETAIL_TYPES;
+
     public ProfitRecordAdapter(Context mContext, List<PromoteRecords> datas) {
         super(R.layout.item_profit_record, datas);
         this.mContext = mContext;
     }
 
+    /**
+     * 设置需要显示订单号与规格的收益类型，不传时恢复默认（类型5）
+     */
+    public void setDetailTypes(String... types) {
+        if (types == null || types.length == 0) {
+            detailTypes = DEFAULT_DETAIL_TYPES;
+        } else {
+            detailTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PromoteRecords item) {
         // The two setGone calls make the order number and the option count VISIBLE only when type
-        // is "5", and GONE otherwise. The nickname row is hidden when from_nickname is empty,
-        // while the mobile text is always set.
+        // is one of the configured detail types ("5" by default), and GONE otherwise. The nickname
+        // row is hidden when from_nickname is empty, while the mobile text is always set.
+        boolean showDetail = isDetailType(FixValues.fixStr(item.type));
         helper.setText(R.id.item_profit_record_no, item.orderno)
                 .setText(R.id.item_profit_record_title, item.title)
                 .setText(R.id.item_profit_record_des, item.remark)
-                //订单号与规格只在类型5时显示
-                .setGone(R.id.item_profit_record_no,"5".equalsIgnoreCase(FixValues.fixStr(item.type)))
-                .setGone(R.id.item_profit_record_count,"5".equalsIgnoreCase(FixValues.fixStr(item.type)))
+                //订单号与规格只在指定类型（默认类型5）时显示
+                .setGone(R.id.item_profit_record_no, showDetail)
+                .setGone(R.id.item_profit_record_count, showDetail)
                 .setText(R.id.item_profit_record_count, FixValues.fixStr(item.optionname))
                 .setText(R.id.item_profit_record_time, item.createtime)
                 .setGone(R.id.item_profit_record_member_name, !TextUtils.isEmpty(item.from_nickname))
@@ -54,4 +74,13 @@
                 .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_24px))
                 .create());
     }
+
+    private boolean isDetailType(String type) {
+        for (String detailType : detailTypes) {
+            if (detailType != null && detailType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
